The entry screen only submits when the soft keyboard's Done action arrives. On a hardware keyboard, pressing Enter is swallowed and nothing happens, so the user has no way to proceed. Pressing Done on an empty field is also accepted: it leaves the entry state, passes an empty string on, and moves to the next screen, even though there was nothing to submit. The screen should accept Enter from a physical keyboard exactly once per press. It should refuse an empty entry in place, with a visible cue, so the user stays on this screen and can type.

Right now onEditorAction does two things. It checks that AppState.state is 20. Then it switches on actionId, and only EditorInfo.IME_ACTION_DONE is handled. That case hides the keyboard, moves the state to 21, reads the text, calls Satellite.comm with it, and starts Limbo. Every other action id falls through. The method returns true in every case, so the event counts as consumed whether or not anything happened.

That return value is what makes a hardware keyboard a dead end. When Enter is pressed on a physical keyboard and an editor action listener is installed, the text view reports it to the listener with actionId EditorInfo.IME_NULL and the KeyEvent attached. It does this once for key down and once for key up. The switch has no case for IME_NULL, so nothing is submitted, and returning true means the key is not handled anywhere else either. On a device or emulator driven by a physical keyboard, or with an accessibility keyboard that sends raw Enter, the user can type but can never leave this screen. onBackPressed is deliberately empty, so there is no way out.

The second gap is the empty entry. The field starts out holding R.string.server_id, and the hint R.string.prompt only appears once the user clears it. If the user clears the field and presses Done, the present code still advances the state to 21, sends an empty string, and starts Limbo. An empty entry can never be meaningful here. The user should stay on this screen rather than go through a round trip that has to fail.

I want one submission path that both triggers feed into. I'll split onEditorAction into a predicate that decides whether this action means "submit", and a submit method that does the work. The predicate accepts IME_ACTION_DONE as before. It accepts IME_NULL only when the event is non-null, the key code is KEYCODE_ENTER, the action is ACTION_DOWN, and getRepeatCount() is 0. The key-down filter matters because the key-up event for the same press also reaches the listener. The repeat filter keeps a held Enter from firing again. In practice the state check would block a second submission once the state becomes 21, but I don't want correctness to lean on that. A key-up arriving before the state changes should never count.

I considered just adding IME_NULL as another case label in the existing switch. That would submit twice per press, once on down and once on up, if the state check were ever loosened. It would also submit on auto-repeat. Putting the test in a named predicate keeps onEditorAction down to the state check plus one call. That makes it easy to read against the state machine in AppState. I'll keep returning true unconditionally, so any event the screen used to consume is still consumed. Enter key-up and other editor actions still don't leak into default handling.

I'll also set IME_ACTION_DONE explicitly in the IME options, next to IME_FLAG_NO_EXTRACT_UI. Right now the action is left unspecified, and the text view fills one in based on whether a next focusable view exists. With only this one view that currently comes out as Done. But the code the listener depends on should say which action it expects rather than rely on that inference. The extract UI flag stays as it is.

For the empty case, submit reads the text first. If its length is 0 it rejects the entry and returns before touching the keyboard, the state, Satellite or any activity. I'll only refuse a zero-length string. Treating whitespace as empty would silently change what is accepted for an entry whose rules this screen doesn't own. Whatever non-empty text the user typed still goes through untouched, in the same order as before: hide the keyboard, set state 21, call comm, start Limbo.

The rejection needs a cue, because otherwise Done looks broken. I don't want to add a string resource from here, so a message is out. A short horizontal shake of the field is a common pattern that needs no text. It uses TranslateAnimation with a CycleInterpolator, both from android.view.animation, which needs three imports. The distance, duration and cycle count go into private static final constants beside the input field, so they are not magic numbers inside the method.

I must not call showKeyboard on rejection. It uses toggleSoftInput, so if the keyboard is already up, as it is after pressing Done, it would hide it. That is the opposite of what I want. Because the listener returns true for Done, the text view does not hide the soft keyboard on its own. Leaving it alone keeps it visible so the user can start typing again.

One small follow-on is in onPause. If the user leaves the screen mid-shake, the animation shouldn't keep running on a view that is being paused. Calling input.clearAnimation() there is cheap and harmless when nothing is running. onResume already finishes the activity when the state is not 20, and that logic doesn't need to change.

Two examples show the difference. Suppose the state is 20, the field holds "abc", and the user presses Enter on a hardware keyboard. Today onEditorAction gets IME_NULL with a down event, no case matches, true is returned, and the state stays 20 forever. With the new lines, the down event passes the predicate and submit sends "abc", sets the state to 21 and starts Limbo. The matching up event fails the ACTION_DOWN test and does nothing. Now suppose the field is empty and the user presses Done. Today the state becomes 21, comm receives an empty string and Limbo starts. With the new lines the field shakes, the state stays 20, comm is not called, no activity is started, and the keyboard stays up.

Tests around the existing hatch() controller in JobsTest should pin all of this down. With state 20 and non-empty text, onEditorAction with IME_ACTION_DONE should still move the state to 21 and start Limbo. A KeyEvent for ACTION_DOWN on KEYCODE_ENTER with actionId IME_NULL should do the same. An ACTION_UP for Enter, or a down event with a repeat count above zero, should leave the state at 20. Done on an empty field should leave the state at 20 and start no activity. When the state is not 20, every action should still be ignored, and every call should still return true.

@@ -7,6 +7,9 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +23,11 @@
 public class Hatch extends Activity implements TextView.OnEditorActionListener {
   private EditText input;
 
+  // Horizontal shake played when an empty entry is rejected
+  private static final float SHAKE_DISTANCE = 12f;
+  private static final long SHAKE_DURATION = 400;
+  private static final float SHAKE_CYCLES = 3f;
+
   private void showKeyboard() {
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -28,6 +36,32 @@
   private void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+  }
+
+  // Accepts the soft keyboard's Done key as well as Enter on a hardware
+  // keyboard. Hardware Enter reaches the listener as IME_NULL twice, once
+  // for key down and once for key up, so only the first key down counts.
+  private boolean isSubmitAction(int actionId, KeyEvent e) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+        return true;
+      case EditorInfo.IME_NULL:
+        return e != null
+            && e.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && e.getAction() == KeyEvent.ACTION_DOWN
+            && e.getRepeatCount() == 0;
+      default:
+        return false;
+    }
+  }
+
+  // Shakes the field so an empty entry visibly goes nowhere. The keyboard
+  // is left as it is so the user can keep typing.
+  private void rejectEntry() {
+    Animation shake = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+    shake.setDuration(SHAKE_DURATION);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    input.startAnimation(shake);
   }
 
   private EditText createInput() {
@@ -46,7 +80,8 @@
     editView.setGravity(Gravity.CENTER);
     editView.setInputType(InputType.TYPE_CLASS_TEXT
         | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    editView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    editView.setImeOptions(EditorInfo.IME_ACTION_DONE
+        | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     editView.setHint(getString(R.string.prompt));
     editView.setOnEditorActionListener(this);
     editView.setCursorVisible(false);
@@ -73,23 +108,28 @@
     buildLayout();
   }
 
+  private void submit() {
+    String password = input.getText().toString();
+    if (password.length() == 0) {
+      rejectEntry();
+      return;
+    }
+    hideKeyboard();
+    AppState.state = 21;
+    Satellite.comm(password);
+    startActivity(new Intent(this, Limbo.class));
+  }
+
   public boolean onEditorAction(TextView t, int actionId, KeyEvent e) {
-    if (AppState.state == 20) {
-      switch (actionId) {
-        case EditorInfo.IME_ACTION_DONE:
-          hideKeyboard();
-          AppState.state = 21;
-          String password = input.getText().toString();
-          Satellite.comm(password);
-          startActivity(new Intent(this, Limbo.class));
-          break;
-      }
+    if (AppState.state == 20 && isSubmitAction(actionId, e)) {
+      submit();
     }
     return true;
   }
 
   public void onPause(){
     super.onPause();
+    input.clearAnimation();
     hideKeyboard();
   }
 
